A container using WrapLayout is measured as one endless row as long as neither it nor any parent has a width, which is the case when a window is packed for the first time. The window then opens as wide as all the components side by side. Let the caller optionally say at which width to wrap until a real width is known, when creating the layout or later, and read it back. It should apply to preferred and minimum size alike, reject negative values, and give way to any real width. Layouts that do not ask for it must measure as they do today.

WrapLayout exists so that a container asks for the height of all its rows, and for that it needs a width to wrap at. The present code looks for one by starting at the target and climbing through getParent() for as long as the width is 0. If the climb ends at a container that still has no width, targetWidth becomes Integer.MAX_VALUE, and the comment above the loop says so openly: "failing that, without limit".

That last case is not exotic. On the first pack() of a window nothing in the hierarchy normally has a size yet, so the climb reaches the top with 0 in hand. With no limit everything fits in one row, and the container asks for precisely the long row that the class comment holds against FlowLayout. Because pack() sizes the window from that answer, a bar with many components can open a window far wider than anyone wants. Once widths exist the wrapping works, but by then the oversized width is the real one and nothing is left to wrap.

The layout cannot guess a good width by itself. A fixed built-in number would change the result for every present user, and the screen width would only replace one overly wide window with another. The caller knows how wide the bar should be at first, so I make it an option: an initialWidth in pixels, where 0 means no limit. Since an int field starts at 0, a layout created through the three-argument constructor goes on using Integer.MAX_VALUE in that branch.

A caller could instead set a preferred size on the container, but that fixes the height too and so defeats the purpose of a layout whose height follows the wrapping. Giving the container a provisional size before packing would also work, yet each caller would have to know about the climb in layoutSize. Keeping the value in the layout puts it right where the missing width is noticed, and only the assignment to targetWidth has to change.

Take ten components, each 60 pixels wide, in a container whose whole parent chain has width 0. Today targetWidth is 2147483647, so all ten stay in one row and the container asks for more than 600 pixels. With an initial width of 200, targetWidth is 200, ten such components cannot share a row, and the container asks for several short rows instead. If the option stays at 0, the conditional yields 2147483647 again, as now.

Now let the same container sit in a parent that is already 400 pixels wide. The loop stops at that parent, targetWidth is 400, and the check for 0 is false, so the initial width of 200 is never read. That precedence is deliberate: the option bridges the time before a width is known and must not act as a maximum afterwards, otherwise the bar would keep wrapping early in a wide window. I say this in the setter's comment, because the name alone could be taken for a limit that lasts.

Both preferredLayoutSize and minimumLayoutSize go through layoutSize, so the value serves both. I want that, since a minimum still measured as one long row could come out wider than the wrapped preferred size, which would be an odd thing to tell a parent layout. The number takes the place of a container width, so it counts the whole container including its insets, and the documentation says so. A negative width has no meaning, and the setter refuses it with an IllegalArgumentException rather than silently treating it as no limit.

MainView creates its index bar layout inline with three arguments, so that constructor stays as it is. A fourth argument suits that way of writing, because the layout can then be configured without a local variable. The new constructor delegates to the old one and then to the setter, so the check for negative values exists once. Changing the value later does not trigger a new layout, as a layout manager of this kind does not know its container between calls; the caller has to revalidate, and the comment mentions it.

A test should pin down four things, and plain containers holding components with fixed preferred sizes are probably enough for it. Without the option, a container with no width anywhere still asks for a single row. With it, the same container asks for several rows, for the preferred and for the minimum size. A container or parent that has a width gives the same result whatever the option says. Finally, -1 is rejected both by the setter and by the four-argument constructor, and 0 brings back the unlimited row.

@@ -10,11 +10,32 @@
  * FlowLayout whose preferred size follows the wrapping: when the components do not fit in the
  * container's width they go on to further rows, and the container asks for the height of all
  * rows (FlowLayout itself asks for one long row and lets the rest disappear).
+ *
+ * <p>As long as neither the container nor any of its parents has a width, for example while a
+ * window is packed for the first time, there is nothing to wrap at. An initial width can be
+ * given for that time; without one the components are then measured as one long row.
  */
 public class WrapLayout extends FlowLayout {
 
+    /** Width to wrap at while no real width is known, in pixels; 0 for no limit. */
+    private int initialWidth;
+
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Creates a layout that wraps at the given width until a real one is known.
+     *
+     * @param align the alignment, as for {@link FlowLayout}
+     * @param hgap the horizontal gap, as for {@link FlowLayout}
+     * @param vgap the vertical gap, as for {@link FlowLayout}
+     * @param initialWidth the initial width, see {@link #setInitialWidth(int)}
+     * @throws IllegalArgumentException if the initial width is negative
+     */
+    public WrapLayout(int align, int hgap, int vgap, int initialWidth) {
+        this(align, hgap, vgap);
+        setInitialWidth(initialWidth);
     }
 
     @Override
@@ -27,17 +48,38 @@
         return layoutSize(target, false);
     }
 
+    /** Returns the width to wrap at while no real width is known; 0 means no limit. */
+    public int getInitialWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Sets the width to wrap at while neither the container nor any of its parents has one. It
+     * is no maximum: as soon as there is a real width, only that one counts. A container that
+     * is already showing has to be revalidated by the caller.
+     *
+     * @param initialWidth the width of the whole container including its insets, in pixels;
+     *     0 for no limit
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setInitialWidth(int initialWidth) {
+        if (initialWidth < 0) {
+            throw new IllegalArgumentException("Negative initial width: " + initialWidth);
+        }
+        this.initialWidth = initialWidth;
+    }
+
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             // Wrap at the width the container has now; before it has one, at its parent's or,
-            // failing that, without limit.
+            // failing that, at the initial width; if none is set either, without limit.
             Container container = target;
             while (container.getSize().width == 0 && container.getParent() != null) {
                 container = container.getParent();
             }
             int targetWidth = container.getSize().width;
             if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
+                targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
             }
 
             int hgap = getHgap();
